When the location complication is misconfigured, it fails with errors that say nothing useful. A missing location marker icon, a watch model without location positions, or a `setColor` call with too few or null colors ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. These are thrown deep inside drawing, or only after some fields have already been changed. A model whose horizontal factor is zero or negative leaves the city name invisible with no error at all.

Each of these cases should fail early with a message that names what is missing. `setColor` should leave the component untouched when it rejects its arguments.

This component draws two things: a tinted marker bitmap taken from slot 15 of the shared control icon array, and the city name centred under it. On the first interactive frame it asks `WatchModelUtil` for two named positions, `locationIconPos` and `locationTextPos`, and sizes the text from the model's horizontal factor. On every frame it draws the icon and then the city. Almost every failure along that path surfaces far from its cause and with no explanation.

Start with the icon. `controlIcons.get(15)` returns null when nothing was put in that slot. The null bitmap goes into `drawBitmapIconColor`, which passes it to `canvas.drawBitmap`, and the failure comes from inside the canvas call. The stack trace mentions neither the location marker nor slot 15. I want the component to fetch the bitmap first, check it, and throw an `IllegalStateException` that names the slot. I will give the slot a named constant so the message and the lookup cannot drift apart.

The position lookups have a similar problem. If the current model has no entry for one of the two keys, the lookup probably returns null. `loadPositions` stores that null without complaint. The crash then comes later, either in `drawBitmapIconColor` when it calls `getTranslateX()` on the position, or inside `onDrawText` for the text position. Neither points back to the missing key. I will route both lookups through a small helper that throws an `IllegalStateException` naming the key and the model. The keys become constants too. Because `loadPositions` runs before `firstLoad = false`, a failure there leaves `firstLoad` true, and the lookups run again on the next frame instead of leaving the component half-initialised. I will say this in the comment above the block. `loadPositions` is public through the interface, so a caller who invokes it directly after switching models will now get the same clear exception instead of a silent null.

Text size is the one case that fails silently today. `setTextSize` multiplies `getModX()` by 14. The existing comment shows a factor of 1.5 giving 21, which stays exactly the same. A factor of 0 gives a size of 0, and NaN or a negative factor gives nonsense. None of these throw; the city simply never appears. I would rather throw, with the offending value in the message, so a bad model definition is caught on the first frame. I read the factor into a local once, so the check and the size use the same value. The check is written as `!(modX > 0)` so that NaN is rejected too.

`setColor` is the caller-facing case. Its comment already admits that fewer than two values throws `ArrayIndexOutOfBoundsException`. Take a single argument such as `setColor(0xFFFFFFFF)`. The present code assigns `color` from `args[0]` and only then fails on `args[1]`, so the component is left with a new icon colour that was never applied to the paint. A null element is worse. With `setColor(null, 0xFF00FF00)`, `color` becomes null, `color2` is set, the text paint takes the green, and only then does unboxing null for the `LightingColorFilter` throw a NullPointerException. The text has changed colour and the icon has not.

I will check both the argument count and null elements before touching any field. Each failure becomes an `IllegalArgumentException` that names what was expected. For the one-argument call the message reads "setColor expects an icon color and a text color, got 1 value(s)", and no field changes. For a null element the message shows both values. Extra values beyond the second are still ignored, as they are now. The comment that promised an `ArrayIndexOutOfBoundsException` becomes false, so I will rewrite it.

The constructor stores `configData` and `controlIcons` without checking them. A null for either is only discovered on the first draw, as a NullPointerException from `configData.isFullAmbient()`, `configData.getCurrentWeatherData()` or `controlIcons.get`. The service builds this component with its own `configData` and `controlIcons`, which are presumably always set, so rejecting null up front costs nothing for real callers. It also moves any wiring mistake to construction time, where the stack trace points at the service. These checks go after `super(isAmbient)`, which must stay the first statement.

I considered an alternative for the draw-time cases: skip the icon when the bitmap or position is missing and still draw the text. It would keep the face running, but it would hide a packaging or model-table mistake behind a missing marker that nobody notices. The present code already crashes in those cases, so the change is about how clearly it crashes, not whether it does. The one new failure is the non-positive factor, and an invisible city name is not a state worth preserving.

The null city name and the null weather data stay skipped quietly, exactly as now. Weather data arriving late is normal operation, not a configuration error, and the header comment describes that skipping as intended.

I am leaving the unused `drawBitmapIcon` helper alone. It has the same unchecked dereference of `translatePosition`, but nothing in this component calls it. The positions it would receive now come from the checked lookup anyway.

For the messages I keep the house style: plain concatenation and the standard `IllegalStateException` and `IllegalArgumentException`, so no new imports are needed. The model is interpolated with string concatenation. That works for any object, though how readable its text is depends on the model class's own string form.

A test should pin down several things. `setColor` with one argument, with none, and with a null in either slot must throw `IllegalArgumentException` and leave the text paint's colour and the icon paint's filter unchanged. A valid two-argument call must behave as before. A model missing `locationTextPos` must throw an `IllegalStateException` whose message contains that key, and after fixing the model the next draw must succeed, which shows that `firstLoad` stayed true. An empty slot 15 must produce the slot-naming message. A modX of 0 must throw on the first interactive draw, while 1.5 must still produce a text size of 21.

@@ -24,6 +24,13 @@
 
 public class LocationComponent extends DrawableComponent implements IRaldaFenComponent {
 
+    /**
+     * Slot of the location marker in the shared control icon array.
+     */
+    private static final int LOCATION_ICON_INDEX = 15;
+    private static final String LOCATION_ICON_POS_KEY = "locationIconPos";
+    private static final String LOCATION_TEXT_POS_KEY = "locationTextPos";
+
     private Paint locationIconPaint;
     private PaintText locationTextPaint;
     private TranslatePosition mLocationIconPos;
@@ -41,6 +48,13 @@
 
     public LocationComponent(ConfigData configData, Typeface typefaceWeather, Typeface typeface, boolean isAmbient, SparseArray controlIcons) {
         super(isAmbient);
+        if (configData == null) {
+            throw new IllegalArgumentException("LocationComponent needs a ConfigData instance to read the weather city from");
+        }
+        if (controlIcons == null) {
+            throw new IllegalArgumentException("LocationComponent needs the control icon array to draw the location marker (slot "
+                    + LOCATION_ICON_INDEX + ")");
+        }
         this.configData = configData;
         this.controlIcons = controlIcons;
 
@@ -65,13 +79,19 @@
     protected void drawComponentInteractiveMode(Canvas canvas, int centerX, int centerY, Object... args) {
 
         // The model lookups run once and the results are reused every frame, so a change of watch
-        // model takes effect only if firstLoad is set back to true.
+        // model takes effect only if firstLoad is set back to true. If a lookup fails it throws
+        // before firstLoad is cleared, so the setup runs again on the next frame.
         if (firstLoad) {
             loadPositions();
             setTextSize();
             firstLoad = false;
         }
-        drawBitmapIconColor(canvas, centerX, centerY, controlIcons.get(15), mLocationIconPos);
+        Bitmap locationIcon = controlIcons.get(LOCATION_ICON_INDEX);
+        if (locationIcon == null) {
+            throw new IllegalStateException("Location marker icon is missing: control icon slot "
+                    + LOCATION_ICON_INDEX + " is empty");
+        }
+        drawBitmapIconColor(canvas, centerX, centerY, locationIcon, mLocationIconPos);
 
         if (configData.getCurrentWeatherData() != null) {
             cityName = configData.getCurrentWeatherData().getCity();
@@ -87,19 +107,48 @@
 
     private void setTextSize() {
         // The size scales with the model's horizontal factor, so modX 1.5 gives 14 * 1.5 = 21.
-        locationTextPaint.setTextSize(getWatchModel().getModX() * 14);
+        // A factor that is zero, negative or NaN would leave the city name invisible, so it is
+        // rejected instead of silently producing an unusable size.
+        float modX = getWatchModel().getModX();
+        if (!(modX > 0)) {
+            throw new IllegalStateException("Watch model horizontal factor must be positive to size the city name, got "
+                    + modX);
+        }
+        locationTextPaint.setTextSize(modX * 14);
     }
 
     @Override
     public void loadPositions() {
-        mLocationIconPos = WatchModelUtil.getPosition(getWatchModel(), "locationIconPos");
-        mLocationTextPos = WatchModelUtil.getPosition(getWatchModel(), "locationTextPos");
+        mLocationIconPos = requirePosition(LOCATION_ICON_POS_KEY);
+        mLocationTextPos = requirePosition(LOCATION_TEXT_POS_KEY);
+    }
+
+    /**
+     * Looks up a named position for the current watch model and fails with the key and model in
+     * the message when the model does not define it, instead of letting a null reach the drawing.
+     */
+    private TranslatePosition requirePosition(String key) {
+        TranslatePosition position = WatchModelUtil.getPosition(getWatchModel(), key);
+        if (position == null) {
+            throw new IllegalStateException("No position \"" + key + "\" defined for watch model "
+                    + getWatchModel());
+        }
+        return position;
     }
 
     @Override
     public void setColor(Integer... args) {
-        // args[0] tints the icon and args[1] colors the text, and fewer than two values throws
-        // ArrayIndexOutOfBoundsException.
+        // args[0] tints the icon and args[1] colors the text. Both are required and must be
+        // non-null; anything else throws IllegalArgumentException before any field or paint is
+        // changed. Values beyond the second are ignored.
+        if (args == null || args.length < 2) {
+            throw new IllegalArgumentException("setColor expects an icon color and a text color, got "
+                    + (args == null ? 0 : args.length) + " value(s)");
+        }
+        if (args[0] == null || args[1] == null) {
+            throw new IllegalArgumentException("setColor needs non-null colors, got icon=" + args[0]
+                    + ", text=" + args[1]);
+        }
         color  = args[0];
         color2 = args[1];
         locationTextPaint.setColor(color2);
